For a bitcoin coin, getAccountAddressList and getAccountAddressOldList only return addresses of the address type the user has selected, but getUseAccountAddress ignores that setting. It can therefore hand back a used legacy address while the wallet is set to native addresses, so one coin gives contradictory answers.

All three should follow one and the same selection rule. When no used address of the selected type exists, getUseAccountAddress should return null, as it already does when nothing matches. A coin without a coin key should be read as non-bitcoin by all three rather than fail in the list methods.

The rule for which bitcoin addresses belong to the current selection is already in this class, but only in two of the three methods that read addresses with a fresh query. getAccountAddressList and getAccountAddressOldList both check whether the coin is bitcoin, read SELECT_BTC_TYPE, restrict the derivation path and then filter on the address prefix. getUseAccountAddress does none of that. It asks for the account, the singleId and a LastUseTime above zero, and takes the first row.

The consequence is easy to work out. Take a bitcoin coin with a stored type of -1 and two used addresses, both on the local path: "1abc" with LastUseTime 5 and "bc1x" with LastUseTime 9. getAccountAddressList returns only "bc1x", because -1 keeps the "bc" and "tb" prefixes. getUseAccountAddress sorts ascending on LastUseTime and returns "1abc", an address the list for the same coin leaves out.

This matters because the used address reaches the user: a dialog for picking a coin and an address asks the coin for exactly this value. Offering an address of a type the user has switched away from is confusing at best. I have not traced what the dialog does with the value afterwards, but the entity should not contradict itself whatever happens there.

The smallest remedy would be to paste the bitcoin branch into getUseAccountAddress as well. I don't want that. The same query already appears in several near-identical forms, differing only in whether CoinSingleId or CoinAccountId is matched, and each list method repeats the prefix loop for -1 and for 44. A third copy would make it more likely that the next adjustment misses one of them, which is how this gap looks today.

Another option is for getUseAccountAddress to call getAccountAddressList and pick the smallest positive LastUseTime in memory. That gives the right type, but it loads every address of the coin to choose one, and it moves the LastUseTime condition and the ordering out of the database. Ties would also fall out by Index instead of however the present query returns them. I prefer to keep those two parts in SQL.

So I put the rule in one private method, queryAddresses. It takes the property to sort by and the conditions that distinguish the callers, and always adds the account condition itself. The list methods pass Index plus their own key condition, and getUseAccountAddress passes LastUseTime with the singleId condition and the greater-than-zero condition. What varies stays at the call site, and what must agree lives in one place.

The prefix decision goes into a second small method, isBitcoinAddressOfType. For -1 it accepts "bc" or "tb", for 44 it accepts "1" or "m", and for anything else it accepts every address. That last case matters, because today any other stored value gives the path-filtered result with no prefix check. The default comes from BitCoinType.P2WPKH.getType(), and I make no assumption about which of the cases that number lands in.

With the shared rule, the first example gives "bc1x" from getUseAccountAddress: the query still returns both rows with "1abc" first, the filter drops it, and the first remaining entry is the one with time 9. If the stored type is 44, the same data gives "1abc", as it does now. Filtering after the sorted query keeps the order, so the smallest LastUseTime within the selected type still wins.

There is a visible consequence when the only used address is "1abc" and the type is -1. Today that address comes back; afterwards the result is null. I think null is the honest answer, since no address of the selected type has been used, and the method already returns null for a coin with no used address. Callers therefore have to cope with null already, though it is worth checking that the dialog does so for bitcoin too.

The derivation path condition also starts to apply to the used address. A bitcoin address outside the local path head is already excluded from both lists, so excluding it here follows from the same rule. The head is computed by BitcoinUtil at call time and probably depends on the selection or the network, so I call it on every query just as the list methods do and hold on to nothing.

The coin key needs some care. The list methods call equals on coinVaules, so a null key throws NullPointerException there, while getUseAccountAddress never looks at the key and works without one. Moving that comparison unchanged into the shared method would make getUseAccountAddress start failing for a coin with no key. Writing it as "bitcoin".equals(coinVaules) avoids that, and the list methods then read such a coin as non-bitcoin too.

That is a small change for the list methods: with a null key, accountId 1 and singleId 2, getAccountAddressList throws today and afterwards returns whatever addresses match those two values. The field comment says the key must be non-null before the address list methods run, so it has to be corrected. The class header deserves a sentence about the address type as well, since it describes what the query methods filter on.

For non-bitcoin coins nothing should move. They get the account condition and the caller's conditions, sorted by the same property as now, with neither a path condition nor a preference read. The one difference for a bitcoin type other than -1 and 44 is that the result is a fresh ArrayList holding the same entries instead of the list the query returned, which I don't expect any caller to notice. The builder types and Property come from greenDAO, which the class already depends on, so only imports are needed.

A test should set up one bitcoin coin with used "1abc" and "bc1x" on the local path and check getUseAccountAddress under -1, 44 and some third value, where the third keeps the earliest time regardless of prefix. It should also cover the null result when only the other type has been used, a path outside the head, and a non-bitcoin coin whose answer does not depend on the setting. For the two list methods, checking contents and Index order under the same three settings is enough to show that both still follow the rule.

@@ -4,7 +4,8 @@
  * recent-address lists come two ways. The relation getters cache a list resolved through the
  * attached DaoSession until a reset method clears it. The query methods run a fresh query on each
  * call through the WalletDaoManager singleton session, filtered by accountId plus singleId, id or
- * chainType. delete, refresh and update work only after __setDaoSession has been given a non-null
+ * chainType. For bitcoin, the address queries also keep to the selected bitcoin address type.
+ * delete, refresh and update work only after __setDaoSession has been given a non-null
  * session; otherwise they throw DaoException.
  */
 package com.ralvovel.account.database;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class CoinModel implements Serializable {
     /**
@@ -43,8 +47,8 @@
      */
     private Long singleId = -1L;
     /**
-     * Key passed to AccountCoin.getCoin and compared with "bitcoin". It must be non-null before
-     * the address list methods run, because they call equals on it.
+     * Key passed to AccountCoin.getCoin and compared with "bitcoin". While it is null, the
+     * address queries treat the coin as non-bitcoin.
      */
     private String coinVaules;
     private Long accountId;
@@ -160,40 +164,7 @@
      * all path-matching addresses remain.
      */
     public List<AddressModel> getAccountAddressList() {
-        if (coinVaules.equals("bitcoin")) {
-            // Read from preferences on each call, so a change to the setting takes effect on the
-            // next call with no reset. When nothing is stored, the type of BitCoinType.P2WPKH is
-            // used.
-            int btcType = PreferencesUtil.getIntegerData(BaseApplication.getContext(), "SELECT_BTC_TYPE", BitCoinType.P2WPKH.getType());
-            // Example: stored value -1 and addresses "bc1x" and "1abc" both matching the path
-            // gives a list containing only "bc1x".
-            if (btcType == -1) {
-                List<AddressModel> addressModelList = WalletDaoManager.getInstance().getDaoSession().getAddressModelDao().queryBuilder().where(AddressModelDao.Properties.AccountId.eq(accountId)).where(AddressModelDao.Properties.CoinSingleId.eq(singleId)).where(AddressModelDao.Properties.DerivationPath.like(BitcoinUtil.getLocalBitcoinDerivatinPathHead() + "%")).orderAsc(AddressModelDao.Properties.Index).list();
-                List<AddressModel> newAddressModels = new ArrayList<>();
-                for (AddressModel addressModel : addressModelList) {
-                    // Filtering happens in memory after the query, so the Index ascending order of
-                    // the query is kept in the result.
-                    if (addressModel.getAddress().startsWith("bc") || addressModel.getAddress().startsWith("tb")) {
-                        newAddressModels.add(addressModel);
-                    }
-                }
-                return newAddressModels;
-            } else if (btcType == 44) {
-                List<AddressModel> addressModelList = WalletDaoManager.getInstance().getDaoSession().getAddressModelDao().queryBuilder().where(AddressModelDao.Properties.AccountId.eq(accountId)).where(AddressModelDao.Properties.CoinSingleId.eq(singleId)).where(AddressModelDao.Properties.DerivationPath.like(BitcoinUtil.getLocalBitcoinDerivatinPathHead() + "%")).orderAsc(AddressModelDao.Properties.Index).list();
-                List<AddressModel> newAddressModels = new ArrayList<>();
-                for (AddressModel addressModel : addressModelList) {
-                    if (addressModel.getAddress().startsWith("1") || addressModel.getAddress().startsWith("m")) {
-                        newAddressModels.add(addressModel);
-                    }
-                }
-                return newAddressModels;
-            }
-            // Any other stored value, including the default when it differs from -1 and 44: path
-            // filter only, no prefix filter.
-            return WalletDaoManager.getInstance().getDaoSession().getAddressModelDao().queryBuilder().where(AddressModelDao.Properties.AccountId.eq(accountId)).where(AddressModelDao.Properties.CoinSingleId.eq(singleId)).where(AddressModelDao.Properties.DerivationPath.like(BitcoinUtil.getLocalBitcoinDerivatinPathHead() + "%")).orderAsc(AddressModelDao.Properties.Index).list();
-        }
-        // Non-bitcoin coins get no derivation path filter, only the account and singleId match.
-        return WalletDaoManager.getInstance().getDaoSession().getAddressModelDao().queryBuilder().where(AddressModelDao.Properties.AccountId.eq(accountId)).where(AddressModelDao.Properties.CoinSingleId.eq(singleId)).orderAsc(AddressModelDao.Properties.Index).list();
+        return queryAddresses(AddressModelDao.Properties.Index, AddressModelDao.Properties.CoinSingleId.eq(singleId));
     }
 
     /**
@@ -201,30 +172,49 @@
      * address CoinAccountId against this entity's id instead of CoinSingleId against singleId.
      */
     public List<AddressModel> getAccountAddressOldList() {
-        if (coinVaules.equals("bitcoin")) {
-            int btcType = PreferencesUtil.getIntegerData(BaseApplication.getContext(), "SELECT_BTC_TYPE", BitCoinType.P2WPKH.getType());
-            if (btcType == -1) {
-                List<AddressModel> addressModelList = WalletDaoManager.getInstance().getDaoSession().getAddressModelDao().queryBuilder().where(AddressModelDao.Properties.AccountId.eq(accountId)).where(AddressModelDao.Properties.CoinAccountId.eq(id)).where(AddressModelDao.Properties.DerivationPath.like(BitcoinUtil.getLocalBitcoinDerivatinPathHead() + "%")).orderAsc(AddressModelDao.Properties.Index).list();
-                List<AddressModel> newAddressModels = new ArrayList<>();
-                for (AddressModel addressModel : addressModelList) {
-                    if (addressModel.getAddress().startsWith("bc") || addressModel.getAddress().startsWith("tb")) {
-                        newAddressModels.add(addressModel);
-                    }
-                }
-                return newAddressModels;
-            } else if (btcType == 44) {
-                List<AddressModel> addressModelList = WalletDaoManager.getInstance().getDaoSession().getAddressModelDao().queryBuilder().where(AddressModelDao.Properties.AccountId.eq(accountId)).where(AddressModelDao.Properties.CoinAccountId.eq(id)).where(AddressModelDao.Properties.DerivationPath.like(BitcoinUtil.getLocalBitcoinDerivatinPathHead() + "%")).orderAsc(AddressModelDao.Properties.Index).list();
-                List<AddressModel> newAddressModels = new ArrayList<>();
-                for (AddressModel addressModel : addressModelList) {
-                    if (addressModel.getAddress().startsWith("1") || addressModel.getAddress().startsWith("m")) {
-                        newAddressModels.add(addressModel);
-                    }
-                }
-                return newAddressModels;
+        return queryAddresses(AddressModelDao.Properties.Index, AddressModelDao.Properties.CoinAccountId.eq(id));
+    }
+
+    /**
+     * Addresses of this accountId that meet every given condition, ascending by order. For bitcoin
+     * the selected address type applies as well.
+     */
+    private List<AddressModel> queryAddresses(Property order, WhereCondition... conditions) {
+        QueryBuilder<AddressModel> queryBuilder = WalletDaoManager.getInstance().getDaoSession().getAddressModelDao().queryBuilder()
+                .where(AddressModelDao.Properties.AccountId.eq(accountId));
+        for (WhereCondition condition : conditions) {
+            queryBuilder.where(condition);
+        }
+        if (!"bitcoin".equals(coinVaules)) {
+            return queryBuilder.orderAsc(order).list();
+        }
+        queryBuilder.where(AddressModelDao.Properties.DerivationPath.like(BitcoinUtil.getLocalBitcoinDerivatinPathHead() + "%"));
+        // Read from preferences on each call, so a change to the setting takes effect on the next
+        // call with no reset. When nothing is stored, the type of BitCoinType.P2WPKH is used.
+        int btcType = PreferencesUtil.getIntegerData(BaseApplication.getContext(), "SELECT_BTC_TYPE", BitCoinType.P2WPKH.getType());
+        List<AddressModel> newAddressModels = new ArrayList<>();
+        // Filtering happens in memory after the query, so the order of the query is kept.
+        for (AddressModel addressModel : queryBuilder.orderAsc(order).list()) {
+            if (isBitcoinAddressOfType(addressModel.getAddress(), btcType)) {
+                newAddressModels.add(addressModel);
             }
-            return WalletDaoManager.getInstance().getDaoSession().getAddressModelDao().queryBuilder().where(AddressModelDao.Properties.AccountId.eq(accountId)).where(AddressModelDao.Properties.CoinAccountId.eq(id)).where(AddressModelDao.Properties.DerivationPath.like(BitcoinUtil.getLocalBitcoinDerivatinPathHead() + "%")).orderAsc(AddressModelDao.Properties.Index).list();
-        }
-        return WalletDaoManager.getInstance().getDaoSession().getAddressModelDao().queryBuilder().where(AddressModelDao.Properties.AccountId.eq(accountId)).where(AddressModelDao.Properties.CoinAccountId.eq(id)).orderAsc(AddressModelDao.Properties.Index).list();
+        }
+        return newAddressModels;
+    }
+
+    /**
+     * Example: "bc1x" fits type -1 but not 44, and "1abc" fits 44 but not -1. Any other type
+     * accepts every address.
+     */
+    private static boolean isBitcoinAddressOfType(String address, int btcType) {
+        switch (btcType) {
+            case -1:
+                return address.startsWith("bc") || address.startsWith("tb");
+            case 44:
+                return address.startsWith("1") || address.startsWith("m");
+            default:
+                return true;
+        }
     }
 
     public Long getAccountId() {
@@ -411,10 +401,13 @@
     /**
      * Among addresses used at least once (LastUseTime above 0) for this account and singleId, the
      * list is sorted ascending, and the first entry is the one with the smallest LastUseTime.
-     * Example: times 5 and 9 give the address with 5. The result is null when no address matches.
+     * Example: times 5 and 9 give the address with 5. For bitcoin only addresses of the selected
+     * type count, as in getAccountAddressList. The result is null when no address matches.
      */
     public AddressModel getUseAccountAddress() {
-        List<AddressModel> list = WalletDaoManager.getInstance().getDaoSession().getAddressModelDao().queryBuilder().where(AddressModelDao.Properties.AccountId.eq(accountId)).where(AddressModelDao.Properties.LastUseTime.gt(0)).where(AddressModelDao.Properties.CoinSingleId.eq(singleId)).orderAsc(AddressModelDao.Properties.LastUseTime).list();
+        List<AddressModel> list = queryAddresses(AddressModelDao.Properties.LastUseTime,
+                AddressModelDao.Properties.LastUseTime.gt(0),
+                AddressModelDao.Properties.CoinSingleId.eq(singleId));
         AddressModel addressModel = null;
         if (list != null && list.size() > 0) {
             addressModel = list.get(0);
